The trap listener always scans a fixed UDP port range: 162 up to 49489 on older metadata versions, or 49480 to 49489 on newer ones. On hosts where firewalls only open certain ports, or where another tool already holds that block, there is no way to point the listener at a different range. Administrators should be able to set the first and last port of the scan with the `css.snmp.trapport.first` and `css.snmp.trapport.last` system properties. When those properties are absent or invalid, the scan should use today's range.

Today the listening port comes from `findAvailablePort`. It starts at `getFirstServicePort()`, which returns `SNMP_PORT_START_NUMBER_7_11` (49480) when `ArchivingServices.getMetadataMajorVersion()` is 20 or more, and `SNMP_PORT_START_NUMBER_LEGACY` (162) otherwise. It then binds a `DatagramSocket` on each port in turn. The loop only moves on while `SNMP_PORT_MAX_NUMBER > currPort`, so 49489 is the last port ever tried. When every port fails, a `NoPortAvailableException` is thrown. Nothing in that path can be adjusted at a site. A firewall that only passes a known port, or another process holding 49480–49489, leaves `startSession` returning -54 with no workaround.

The file already uses system properties for site settings. The community string comes from `css.snmp.communitystring`, and the receive buffer size comes from `css.snmp.buffersize` with a default. A pair of properties in the same `css.snmp.` namespace fits that pattern: `css.snmp.trapport.first` and `css.snmp.trapport.last`. I keep the current constants as defaults, so a deployment that sets nothing behaves exactly as before.

I put the first-port override inside `getFirstServicePort`. The metadata-version choice still produces the default, and the property replaces it only when valid. A new `getLastServicePort(int firstPort)` does the same for the upper bound, with `SNMP_PORT_MAX_NUMBER` as its default. `findAvailablePort` computes the last port once and compares `currPort` against that value instead of the constant. The loop shape and the exception text stay as they are, so `startSession` still maps the failure to -54.

Parsing lives in one private helper, `getPortProperty(name, default)`. When the property is missing it returns the default without logging. It trims the value, parses it, and accepts it only within 1..65535. A value outside that range, or one that does not parse, produces a warning and falls back to the default. I chose to fall back rather than fail because `startSession` has no channel for a configuration error other than a numeric status. A bad property should not stop traps from working when the default range would do.

The interesting edge case is a last port below the first. This can come from a bad pair of properties, or from setting only the first port above 49489, for example first = 50000 with no last. Today's loop, given such bounds, tries the first port once and then throws, because `lastPort > currPort` is false immediately. I make that explicit: `getLastServicePort` logs a warning naming both numbers and returns the first port. The scan then covers exactly one port. The message tells the administrator why only one port was tried. I considered swapping the bounds instead, but that would silently scan ports nobody asked for.

I considered a single range property such as "49500-49509". Two plain integer properties match the `Integer.parseInt(System.getProperty(...))` style already used for the buffer size, and are harder to mistype. I also considered a property for the whole port list, but the existing sequential scan is simple and the range covers the realistic needs.

The trap port feeds the registration row as the `mgrPort` value and the index suffix in `receiveTraps`, and it sets the listening socket port in `startAcceptingTraps`. All of these read the `trapPort` field after `findAvailablePort` sets it, so a configured port flows into both registration and listening without further change. Deregistration in `closeSession` reuses the same field, so it still addresses the same row.

Four comments need mending. The file header says only that `startSession` picks a free UDP port; it should mention that the range can be moved through the two properties. The comment on the port constants says scanning "never goes past SNMP_PORT_MAX_NUMBER", which no longer holds once the last port is configurable. The inline comment in the catch block of `findAvailablePort`, which names `SNMP_PORT_MAX_NUMBER`, also needs to refer to the last port of the range. The comment in `getFirstServicePort` gains a note that the property overrides the version-based choice.

Some examples. With no properties and major version 20, today's lines scan 49480..49489. The new lines give first = 49480 and last = 49489, the identical range. With version 19 and no properties, both scan from 162 up to 49489. With `css.snmp.trapport.first=50100` and `css.snmp.trapport.last=50105`, today's code ignores both and scans 49480..49489. The new code tries 50100 through 50105 and returns the first port that binds. With `css.snmp.trapport.first=abc`, the new code warns and starts at the version-based default as before. With `css.snmp.trapport.last=70000`, it warns and keeps 49489.

A test should pin down five things, setting system properties around calls to `startSession` with a mocked version lookup. Absent properties keep the version-dependent start and 49489. A valid pair restricts the chosen port to that pair. Out-of-range or non-numeric values fall back to the defaults. A last port below the first yields a single attempt. When that single port is occupied, `startSession` returns -54.

@@ -1,7 +1,9 @@
 /*
  * Registers the local host with a remote SNMP agent as a transient trap receiver, then listens for
  * SNMPv3 traps and forwards each one as a RealTimeDataObject of name/value pairs through a pipe.
- * startSession picks a free UDP port and layers an ObjectOutputStream on the caller's
+ * startSession picks a free UDP port (the scanned range can be moved through the
+ * css.snmp.trapport.first and css.snmp.trapport.last system properties) and layers an
+ * ObjectOutputStream on the caller's
  * PipedInputStream. When a local interface address is known, it also registers with the agent
  * through an SNMP set and opens the receiving session on that port. The SNMP library then calls
  * authenticate and callback on this object; callback turns each binding's OID into a parameter
@@ -79,14 +81,27 @@
     private static final int MANAGER_NAME_INDEX = 5;
 
     /**
-     * Port scanning starts here or at SNMP_PORT_START_NUMBER_7_11, depending on the metadata major
-     * version, and never goes past SNMP_PORT_MAX_NUMBER.
+     * By default port scanning starts here or at SNMP_PORT_START_NUMBER_7_11, depending on the
+     * metadata major version, and never goes past SNMP_PORT_MAX_NUMBER. Both ends can be replaced
+     * through TRAP_PORT_FIRST_PROPERTY and TRAP_PORT_LAST_PROPERTY.
      */
     private static final int SNMP_PORT_START_NUMBER_LEGACY = 162;
 
     private static final int SNMP_PORT_START_NUMBER_7_11 = 49480;
 
     private static final int SNMP_PORT_MAX_NUMBER = 49489;
+
+    /**
+     * System properties overriding the first and last port of the scanned range; values that are
+     * not a number between MIN_PORT_NUMBER and MAX_PORT_NUMBER are ignored.
+     */
+    private static final String TRAP_PORT_FIRST_PROPERTY = "css.snmp.trapport.first";
+
+    private static final String TRAP_PORT_LAST_PROPERTY = "css.snmp.trapport.last";
+
+    private static final int MIN_PORT_NUMBER = 1;
+
+    private static final int MAX_PORT_NUMBER = 65535;
 
     private static final String CSS_IS_REGISTERING_AS_A_TRAP_RECEIVER =
                     "CSS is registering as a trap receiver.";
@@ -443,6 +458,7 @@
             throws NoPortAvailableException {
 
         int currPort = getFirstServicePort();
+        int lastPort = getLastServicePort(currPort);
         boolean bindingSuccessful = false;
 
         while (bindingSuccessful == false) {
@@ -451,9 +467,9 @@
                 socket.close();
                 bindingSuccessful = true;
             } catch (SocketException e) {
-                // A failure at SNMP_PORT_MAX_NUMBER itself ends the search with
+                // A failure at the last port of the range itself ends the search with
                 // NoPortAvailableException.
-                if (SNMP_PORT_MAX_NUMBER > currPort) {
+                if (lastPort > currPort) {
                     currPort++;
                 } else {
                     throw new NoPortAvailableException(
@@ -468,14 +484,60 @@
     private int getFirstServicePort() {
 
         // A metadata major version of 20 or higher selects the 49480 range; anything lower starts
-        // at 162.
+        // at 162. A valid TRAP_PORT_FIRST_PROPERTY value replaces either default.
+        int defaultPort;
         if (20 <= ArchivingServices
                 .getMetadataMajorVersion()) {
-            return SNMP_PORT_START_NUMBER_7_11;
+            defaultPort = SNMP_PORT_START_NUMBER_7_11;
 
         } else {
-            return SNMP_PORT_START_NUMBER_LEGACY;
-        }
+            defaultPort = SNMP_PORT_START_NUMBER_LEGACY;
+        }
+
+        return getPortProperty(TRAP_PORT_FIRST_PROPERTY, defaultPort);
+    }
+
+    /**
+     * Returns the last port to probe: TRAP_PORT_LAST_PROPERTY when valid, otherwise
+     * SNMP_PORT_MAX_NUMBER. A last port below firstPort narrows the range to firstPort alone.
+     */
+    private int getLastServicePort(int firstPort) {
+        int lastPort = getPortProperty(TRAP_PORT_LAST_PROPERTY, SNMP_PORT_MAX_NUMBER);
+
+        if (lastPort < firstPort) {
+            LOG.warn("Last snmp trap port " + lastPort
+                    + " is below first port " + firstPort
+                    + "; only port " + firstPort + " will be tried");
+            return firstPort;
+        }
+
+        return lastPort;
+    }
+
+    /**
+     * Reads a port number from the given system property, returning defaultPort when the property
+     * is missing, not a number or outside MIN_PORT_NUMBER..MAX_PORT_NUMBER.
+     */
+    private int getPortProperty(String propertyName, int defaultPort) {
+        String configured = System.getProperty(propertyName);
+
+        if (null == configured) {
+            return defaultPort;
+        }
+
+        try {
+            int port = Integer.parseInt(configured.trim());
+            if (MIN_PORT_NUMBER <= port && MAX_PORT_NUMBER >= port) {
+                return port;
+            }
+            LOG.warn("Ignoring out of range port " + port + " in "
+                    + propertyName + ", using " + defaultPort);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid port in " + propertyName
+                    + ", using " + defaultPort, e);
+        }
+
+        return defaultPort;
     }
 
     /**
